The company search box only starts a search when the search button next to it is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard key should run the same search as the button, with the same empty-query rule.

Right now a search from the search box starts only from the ButterKnife-bound onClick(View) handler on searchTextView. It reads mSearchContentEditText and, when the text is not empty, opens BusinessInquiryActivity with the text under the "search" extra. Nothing listens to the EditText's editor actions. A user who types a company name and presses the keyboard's action key gets no search. The layout probably does not declare a search IME action either, so that key most likely shows a default action or enter.

The change sits in initView, where the fragment already wires its scroll and refresh listeners. I ask the keyboard for IME_ACTION_SEARCH and attach an OnEditorActionListener. The listener reacts to that action id, and also to an ACTION_DOWN of KEYCODE_ENTER for keyboards that send a raw key event instead. It simply calls the existing onClick(View) with the TextView it receives. That handler ignores its argument, so the button and the keyboard share one code path. The empty check and the "search" extra key stay in one place.

I could pull the body of onClick into a separate helper. That would touch more code for no behavioural gain, because onClick(View) is public and safe to call directly. Passing the TextView resolves to the View overload, not to onClick(int), so the item-click callback used by the adapter is unaffected. Other editor actions and key events return false, so default handling stays as it is. For the two actions I handle, I return true even when the query is empty. Otherwise an enter press could fall through and insert a newline or move focus, which would be odd in a search field. The new code needs three imports: EditorInfo, KeyEvent and TextView.

Two examples show the difference. Typing "建筑" and pressing the keyboard's search key does nothing today. With the listener it starts BusinessInquiryActivity with search="建筑", exactly like tapping the button. Pressing the key with an empty box opens nothing, before and after, and the key press is consumed. A test should check both cases. It should also check that a null KeyEvent with IME_ACTION_SEARCH still triggers the search.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,6 +161,21 @@
         // later.
         mBarView = LayoutInflater.from(getContext()).inflate(R.layout.include_bar, null);
         includeView = Objects.requireNonNull(mBarView).findViewById(R.id.includeView);
+
+        // The keyboard's search (or enter) key runs the same search as the search button, so the
+        // empty-query check and the "search" extra stay in onClick(View).
+        mSearchContentEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
